When one of these rendering checks fails, the report often says almost nothing. The throwable-trace checks and the index-paired renderTree checks use bare assertTrue, so a failure is an AssertionError with no message. The bean-tree checks print the whole tree but not the fragment they looked for. The primitive-array test only compares the combined sink text at the very end, so a wrong result cannot be traced to one array. The null-passing loop over Case does not say which constant failed. Each failure should name what was expected, what was produced, and which step was under test.

This test drives the text helpers of Render, and nearly all of its checks are about produced text. That text is exactly what I need to see when a check breaks. Today several checks throw it away. In renderThrowableGivesItsTrace, the two checks are assertTrue(rendered.startsWith(...)) and assertTrue(rendered.contains(...)) with no message. If the trace ever began with "IOException: disk full", without the package, JUnit would report a plain AssertionError with a null message. Whoever reads the build log would then have to rerun the test under a debugger to learn what Render.render returned.

The bean-tree test is half done. Each assertTrue passes tree as its message, so the produced text does show up, but the fragment being searched for does not. The tree holds several similar tags: Parent, String, Integer, and the two item entries. Compare a failure that prints the whole tree with one that says "expected to find [<String  name="root.title"  value="a&lt;b" \t>] in: ...". The second points straight at the escaping or the path naming. The second half of that test, where renderTree pairs an Object[] with a String[], uses bare assertTrue on sink.toString().contains(...). That is as silent as the throwable checks.

I want one way of asserting on fragments that always reports both sides. The simplest form is two private static helpers in the test class, assertContains and assertStartsWith. Each takes the produced text and the expected fragment and builds a message with the fragment in brackets, followed by the full text on a new line. The condition guards against null text. That way a null result gives a readable failure instead of a NullPointerException from inside the assertion. I could add a matcher library for containsString and startsWith, but the file uses only org.junit.Assert today. Two small helpers avoid a new dependency, and the message stays in a shape that suits this file's multi-line outputs.

Applied to the throwable test, the first check becomes assertStartsWith(rendered, "java.io.IOException: disk full"). The frame check becomes assertContains(rendered, "at com.ebay.tools.util.RenderTest"). With the hypothetical wrong output above, the new failure reads "expected text to start with [java.io.IOException: disk full] but was:" followed by the trace. The condition being tested is the same, so nothing gets looser. I also give the null-throwable assertEquals a short message, so a stray character from Render.render(sink, null) reads as a null-handling problem and not a trace problem.

In renderTreeWalksBeanProperties, the five tree checks move to the helpers with the same fragments as today. The startsWith check on "<Parent  name=\"root\" \t>" stays a prefix check and does not become a contains check, so the root-first requirement is kept. For the paired array case I store sink.toString() once in a local and check both name/value fragments against it. That also avoids building the sink text twice just to report it.

The primitive-array test has a different weakness. Six calls share one Render.Sink, and the only comparison of text is the final assertEquals against "[1, 2]hi[true][1.5]". The four assertTrue calls and two assertFalse calls on the return value carry no message. Suppose the boolean branch wrote "[true, ]". Today the final comparison would show the whole concatenation differing, and I would have to work out which of the four arrays caused it. Suppose instead the boxed Integer[] call wrongly returned true. The bare assertFalse would fail with no hint of which of the two false cases broke.

Here I sharpen the test as well as its messages. After each call I compare the sink text with what it should be at that point. After int[] {1, 2} it should be "[1, 2]". After the char array it should be "[1, 2]hi". After the boolean array it should be "[1, 2]hi[true]". After the double array it should be "[1, 2]hi[true][1.5]". After the Integer[] call and after the null call it should still be "[1, 2]hi[true][1.5]", since neither may write anything. These intermediate values follow directly from the existing final expectation and the order of the calls, so I am not inventing any new rendering rule. The last comparison keeps the old final check exactly, now with a message saying it is checking that null wrote nothing. Each boolean check gets a message naming the array type. The comment that says "as the final sink text shows" would no longer be accurate, so it becomes "as the sink text after each call shows".

In casesChangeTheText, the loop over Render.Case.values() calls assertNull(c.render(null)) with no message. Today a failure there does not say whether it was NONE, UPPER, LOWER, SENTENCE or TITLE. Adding "Case." + c + " should pass null through" names the constant, using the enum's default string form. The other assertions in that test are assertEquals with literal inputs, and they already report expected and actual values, so I leave them alone.

The IntMap test registers the number 1 under two parents and then does three lookups. The assertEquals calls already show expected against actual. Still, "expected FIRST but was OTHER" does not say which parent the lookup went through, and that is the whole point of the test, since names are separated per parent. A message on each lookup naming the parent class and the number makes a cross-parent mix-up obvious. It also separates the default-value case, number 2 under RenderTest, from the two registered ones.

Some edge cases. The helpers must not change what passes. assertContains(text, fragment) passes exactly when text.contains(fragment) does, for non-null text, and assertStartsWith matches startsWith in the same way. For null text they fail with a message where the old code would have thrown a NullPointerException, so that case is also a failure today and nothing is loosened. The fragments contain tabs and quotes. Putting them in brackets inside the message keeps the tab visible as whitespace between the brackets, which helps when the difference is only in spacing. Message strings are built eagerly even when the check passes. For a handful of short strings in a unit test that cost does not matter.

No production code changes. Nothing outside this test class calls these private helpers, and every existing check stays at least as strict as before. In the primitive-array test the checks become strictly tighter, because each intermediate state is now pinned as well as the final one.

@@ -20,6 +20,23 @@
 
 public class RenderTest {
 
+    /**
+     * Fails with a message naming both the missing fragment and the full text, so a mismatch in
+     * rendered output shows what was looked for and what was produced.
+     */
+    private static void assertContains(String text, String fragment) {
+        assertTrue("expected to find [" + fragment + "] in:\n" + text,
+                text != null && text.contains(fragment));
+    }
+
+    /**
+     * Fails with a message naming both the expected prefix and the full text.
+     */
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue("expected text to start with [" + prefix + "] but was:\n" + text,
+                text != null && text.startsWith(prefix));
+    }
+
     @Test
     public void casesChangeTheText() {
         assertEquals("hELLO", Render.Case.NONE.render("hELLO"));
@@ -30,7 +47,7 @@
         // other letters as given.
         assertEquals("Foo-Bar Baz_qux", Render.Case.TITLE.render("foo-bar baz_qux"));
         for (Render.Case c : Render.Case.values()) {
-            assertNull(c.render(null));
+            assertNull("Case." + c + " should pass null through", c.render(null));
         }
         // The true flag appends " *" after the sentence-cased text.
         assertEquals("First name *", Render.sentenceCase("first NAME", true));
@@ -51,13 +68,13 @@
     @Test
     public void renderThrowableGivesItsTrace() {
         String rendered = Render.render(new IOException("disk full"));
-        assertTrue(rendered.startsWith("java.io.IOException: disk full"));
+        assertStartsWith(rendered, "java.io.IOException: disk full");
         // The trace begins with the exception's own description and includes frames from this test
         // class.
-        assertTrue(rendered.contains("at com.ebay.tools.util.RenderTest"));
+        assertContains(rendered, "at com.ebay.tools.util.RenderTest");
         StringBuilder sink = new StringBuilder();
         Render.render(sink, null);
-        assertEquals("", sink.toString());
+        assertEquals("null throwable should add nothing", "", sink.toString());
     }
 
     public static class Child {
@@ -89,16 +106,17 @@
         String tree = Render.renderTree(new Parent(), "root");
         // Each node is a tag named by the value's simple class, with a dotted path from the root
         // name; values are escaped, so "a<b" appears as "a&lt;b".
-        assertTrue(tree, tree.startsWith("<Parent  name=\"root\" \t>"));
-        assertTrue(tree, tree.contains("<String  name=\"root.title\"  value=\"a&lt;b\" \t>"));
-        assertTrue(tree, tree.contains("<Integer  name=\"root.child.count\"  value=\"7\" \t>"));
-        assertTrue(tree, tree.contains("name=\"root.items[0]\"  value=\"x\""));
-        assertTrue(tree, tree.contains("name=\"root.items[1]\"  value=\"y\""));
+        assertStartsWith(tree, "<Parent  name=\"root\" \t>");
+        assertContains(tree, "<String  name=\"root.title\"  value=\"a&lt;b\" \t>");
+        assertContains(tree, "<Integer  name=\"root.child.count\"  value=\"7\" \t>");
+        assertContains(tree, "name=\"root.items[0]\"  value=\"x\"");
+        assertContains(tree, "name=\"root.items[1]\"  value=\"y\"");
         Render.Sink sink = new Render.Sink();
         // Values and names are paired by index, with no root name.
         Render.renderTree(sink, new Object[] {"s", 1}, new String[] {"a", "b"});
-        assertTrue(sink.toString().contains("name=\"a\"  value=\"s\""));
-        assertTrue(sink.toString().contains("name=\"b\"  value=\"1\""));
+        String pairs = sink.toString();
+        assertContains(pairs, "name=\"a\"  value=\"s\"");
+        assertContains(pairs, "name=\"b\"  value=\"1\"");
     }
 
     @Test
@@ -113,17 +131,27 @@
         assertEquals("", Render.renderMapEntries(",", "=", null));
 
         Render.Sink sink = new Render.Sink();
-        assertTrue(Render.renderPrimitiveArray(sink, new int[] {1, 2}));
+        assertTrue("int[] should be handled",
+                Render.renderPrimitiveArray(sink, new int[] {1, 2}));
+        assertEquals("text after int[]", "[1, 2]", sink.toString());
         // Numbers and booleans render in brackets with commas, while a char array is written as
         // plain text.
-        assertTrue(Render.renderPrimitiveArray(sink, new char[] {'h', 'i'}));
-        assertTrue(Render.renderPrimitiveArray(sink, new boolean[] {true}));
-        assertTrue(Render.renderPrimitiveArray(sink, new double[] {1.5}));
+        assertTrue("char[] should be handled",
+                Render.renderPrimitiveArray(sink, new char[] {'h', 'i'}));
+        assertEquals("text after char[]", "[1, 2]hi", sink.toString());
+        assertTrue("boolean[] should be handled",
+                Render.renderPrimitiveArray(sink, new boolean[] {true}));
+        assertEquals("text after boolean[]", "[1, 2]hi[true]", sink.toString());
+        assertTrue("double[] should be handled",
+                Render.renderPrimitiveArray(sink, new double[] {1.5}));
+        assertEquals("text after double[]", "[1, 2]hi[true][1.5]", sink.toString());
         // Boxed arrays and null are not primitive arrays: false is returned and nothing is
-        // written, as the final sink text shows.
-        assertFalse(Render.renderPrimitiveArray(sink, new Integer[] {1}));
-        assertFalse(Render.renderPrimitiveArray(sink, null));
-        assertEquals("[1, 2]hi[true][1.5]", sink.toString());
+        // written, as the sink text after each call shows.
+        assertFalse("Integer[] is not a primitive array",
+                Render.renderPrimitiveArray(sink, new Integer[] {1}));
+        assertEquals("Integer[] should write nothing", "[1, 2]hi[true][1.5]", sink.toString());
+        assertFalse("null is not a primitive array", Render.renderPrimitiveArray(sink, null));
+        assertEquals("null should write nothing", "[1, 2]hi[true][1.5]", sink.toString());
     }
 
     @Test
@@ -132,8 +160,11 @@
         // carry different names under different parents; an unknown number gives the default.
         new Render.IntMap("FIRST", 1, RenderTest.class);
         new Render.IntMap("OTHER", 1, String.class);
-        assertEquals("FIRST", Render.IntMap.findName(RenderTest.class, 1, "none"));
-        assertEquals("OTHER", Render.IntMap.findName(String.class, 1, "none"));
-        assertEquals("none", Render.IntMap.findName(RenderTest.class, 2, "none"));
+        assertEquals("name for 1 under RenderTest", "FIRST",
+                Render.IntMap.findName(RenderTest.class, 1, "none"));
+        assertEquals("name for 1 under String", "OTHER",
+                Render.IntMap.findName(String.class, 1, "none"));
+        assertEquals("default for unregistered 2 under RenderTest", "none",
+                Render.IntMap.findName(RenderTest.class, 2, "none"));
     }
 }
